In the dialog panel, the first button sits directly above the text of the second section, with no gap or line between them, so it is hard to tell which text each button belongs to. Please show a visible, spaced divider between the two sections.

The panel stacks everything in one GridBagLayout column, and all of it goes in with the shared ccwrap constraints. Those set gridwidth to REMAINDER and otherwise vary only the anchor, so insets keep their default of zero. After primaryButton is added, the next thing built is the label text of the second section, which lands in the row right below. The only cue that a new section starts is the switch from centred to left-aligned, and that is weak when the button above is nearly as wide as the text.

I want a JSeparator in its own row at that point, with space above and below. A larger bottom inset on the button alone would give distance but no line. An empty strut would do the same and say less about intent. Setting fill and insets on ccwrap would work only if I reset both before the next label, otherwise the later rows would stretch and spread as well. A second GridBagConstraints object avoids that, and ccwrap reaches the next label exactly as it does today.

The fill matters. A horizontal separator asks for almost no width of its own, so without HORIZONTAL it would be practically invisible. With it, if the widest row is 300 pixels, the line is 300 pixels. Between the button and the next label there are 0 pixels of spacing now; with insets of 8 on each side and a separator 2 pixels high, there are 18. The panel's preferred height grows by that amount. The dialog probably sizes itself to its content, but that still has to be checked.

The comment saying only the anchor changes between components stops being true for every row, so it needs to name the exception. DialogButtonListener tells the buttons apart by event source, and a separator fires no action events, so click handling is unaffected. A test can build the panel and check that exactly one JSeparator follows primaryButton and that its constraints carry the horizontal fill and the 8-pixel insets.

@@ -11,9 +11,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import com.quarelia.util.Messages;
 
@@ -173,7 +175,7 @@
 		rhs.setOpaque(false);
 		GridBagConstraints ccwrap = new GridBagConstraints();
 		// REMAINDER makes each added component end its row, which stacks them in one column; only
-		// the anchor changes between them.
+		// the anchor changes between the labels and buttons. The divider has its own constraints.
 		ccwrap.gridwidth = GridBagConstraints.REMAINDER;
 
 		ccwrap.anchor = GridBagConstraints.WEST;
@@ -184,6 +186,15 @@
 
 		ccwrap.anchor = GridBagConstraints.CENTER;
 		rhs.add(primaryButton, ccwrap);
+
+		// Separate constraints keep the fill and the gaps from carrying over to the rows added
+		// after the divider.
+		GridBagConstraints divider = new GridBagConstraints();
+		divider.gridwidth = GridBagConstraints.REMAINDER;
+		// A separator has almost no preferred width, so it is stretched to the widest row.
+		divider.fill = GridBagConstraints.HORIZONTAL;
+		divider.insets = new Insets(8, 0, 8, 0);
+		rhs.add(new JSeparator(), divider);
 
 		ccwrap.anchor = GridBagConstraints.WEST;
 		lblname = TextFormatter.format(STRINGS[16] + Messages.getString(STRINGS[19]) + STRINGS[1]);
